ShareControl opens the share screen with request code 5555, but the other half of the round trip is left to the Activity. Today the Activity has to recognise that code itself, record the share and start the watch timer. If the Activity is recreated while the share screen is open, a fresh control forgets that a share is pending, runs the share check again and can open a second share screen. The control should finish the whole round trip itself and keep a pending share across recreation, so an Activity only forwards its results and saved state.

Today the control makes a decision and then hands off. `startShareBiz` reads `LIVEID` and `lesson_lessonescape` from the intent and builds the static `shareBiz`. With lesson flag 1 it starts the five-minute `TimeCount`. Otherwise `ifShouldShare(0, liveId+"")` decides: either the callback hears false and the timer starts, or `toShare` tells the callback true and calls `startActivityForResult` with the literal 5555. After that the control has no part in what happens. The Activity probably catches 5555 in its own `onActivityResult` and then calls `saveShareStatus(liveId)` and `newStartTrapeCount()` on the control. From its calls on the control, `RecordPlayActivity` looks like it does this.

This is awkward in two ways. First, the request code is a bare number repeated in two classes. The sequence after the share is also knowledge every host Activity has to re-implement in the right order: record, report that sharing has ended, start the timer. Second, the control keeps no trace that it is waiting. When the Activity is destroyed and recreated while `ShareActivity` sits on top, a rotation for example, the new Activity builds a new `ShareControl` and calls `startShareBiz` again. Because nothing has been recorded yet, `ifShouldShare` will probably still say yes, and `toShare` opens a second share screen over the first.

I want the control to own the round trip. The request code becomes a public constant, `REQUEST_CODE_SHARE`, still 5555, so any Activity already comparing against 5555 keeps working. A field `waitingShareResult` is set in `toShare` just before the screen opens. A new `onShareResult(int requestCode, boolean shared)` closes the loop. For any other request code it returns false and touches nothing, so the Activity can keep handling its own results. For the share code it clears the flag, records the share through `shareBiz.saveShareStatus(liveId)` only when `shared` is true, tells the callback false, calls `newStartTrapeCount()` and returns true.

I take a boolean rather than the raw result code and data intent because I don't know the contract `ShareActivity` uses to report a share. It may use `RESULT_OK`, or it may put an extra in the data. Reading `Activity.RESULT_OK` here would bake in a guess that could silently stop shares from being recorded. The Activity already decides today whether to call `saveShareStatus`, so it should keep making that decision and pass it along. The control still owns the ordering, the flag and the request code.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. They store the pending flag under a key private to the control. The Bundle lives only in the instance state the platform hands back, so no server or persisted format changes. `restoreState` accepts null and then leaves the control as new, which matches a first launch where `savedInstanceState` is null. It has to run before `startShareBiz`. To make that useful, `ifToShare` still builds `shareBiz` first, so later `saveShareStatus` and `onShareResult` calls have it. If a share is pending, it tells the callback true and returns without running the check or the timer. The share screen from before recreation is still open, and its result will come back through `onShareResult` on the new instance.

The same early return also covers calling `startShareBiz` twice on one instance while the screen is open. Today that would open a second `ShareActivity`. Now it rebuilds `shareBiz` and repeats the true report instead. I tell the callback true on that path rather than staying silent because a recreated Activity has a brand new callback that has not heard anything. Without the report it would not know playback is behind a share screen.

I considered making `shareBiz` an instance field to tidy the sharing between instances. It is public and static, and other code may reach it directly, so it stays as it is. I also leave the `liveId` handling alone. `onShareResult` records against the same `liveId` field that `toShare` refreshes from the intent, so a missing `LIVEID` still yields -1, as everything else in the control does.

Existing callers are unaffected. `saveShareStatus` and `newStartTrapeCount` remain public with the same behaviour, and `startShareBiz` behaves as before whenever nothing is pending, which is always the case unless `restoreState` or `toShare` set the flag. Migrating an Activity means forwarding its results to `onShareResult` and dropping its own `saveShareStatus` call on that path. Otherwise the share would be recorded twice. The timer would not double, because the `trapeCount == null` guard already makes it a one-off per instance.

Here is one example: live ID 42, lesson flag 0, and a check that says to share. Now the callback hears true and `ShareActivity` opens with 5555, exactly as before, but the flag is set. When the user returns, `onShareResult(5555, true)` records the share for 42, the callback hears false, a `TimeCount` of 5 * 60 * 1000 = 300000 ms with a 1000 ms step starts, and the call returns true. `onShareResult(5555, false)` does the same minus the record. `onShareResult(7, true)` returns false and changes nothing: the flag stays set and no timer starts.

Here is the recreation case with the same input. Today the new instance runs `ifShouldShare(0, "42")` again, probably gets true, and opens a second share screen. With the change, `saveState` writes true, the new instance's `restoreState` reads it back, and `startShareBiz` reports true and stops. The result then arrives on the new instance through `onShareResult`, which records and starts the timer once.

A test should pin these points down. `onShareResult` should ignore foreign request codes. It should record only when `shared` is true, but start the timer and report false in both cases. The flag should survive a `saveState`/`restoreState` round trip, and a restored pending state should suppress the share check and a second launch. A null Bundle should leave behaviour identical to today. The class comment and the request-code comment in `toShare` describe the old hand-off, so both are rewritten to match.

@@ -2,13 +2,16 @@
  * Decides whether to open the share screen and starts a five-minute timer tied to a server call.
  * startShareBiz must come first: it stores the callback, reads the live ID and lesson flag from
  * the intent and builds the shared ShareBiz. With lesson flag 1, or with an existing share record,
- * the timer starts. Otherwise ShareActivity is opened for a result, and saveShareStatus later
- * records the share through the same ShareBiz.
+ * the timer starts. Otherwise ShareActivity is opened for a result under REQUEST_CODE_SHARE, and
+ * onShareResult later records the share through the same ShareBiz, reports the end of sharing and
+ * starts the timer. A pending share survives Activity recreation through saveState and
+ * restoreState; while it is pending, startShareBiz neither checks again nor starts the timer.
  */
 package com.evdanix.living_sdk.living.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evdanix.living_sdk.living.ShareActivity;
@@ -28,6 +31,15 @@
     TimeCount trapeCount;
     ServerApiPresenter api;
     Intent intent;
+    /**
+     * Request code under which ShareActivity is opened for a result.
+     */
+    public static final int REQUEST_CODE_SHARE = 5555;
+    private static final String STATE_WAITING_SHARE = "share_control_waiting_share";
+    /**
+     * True from opening ShareActivity until onShareResult handles its result.
+     */
+    boolean waitingShareResult;
     public interface ShareCallBack{
     	void isShareIng(boolean isShare);
     }
@@ -46,6 +58,12 @@
 
     private void ifToShare() {
         shareBiz = new ShareBiz(ctx);
+        // A share screen opened before the Activity was recreated is still on top; its result
+        // arrives through onShareResult, so neither the check nor the timer runs again here.
+        if(waitingShareResult){
+            shareCallBack.isShareIng(true);
+            return;
+        }
         // Lesson flag 1 skips the share check entirely; the default 0 from the intent runs it.
         if(lessonEscape == 1){
             newStartTrapeCount();
@@ -102,13 +120,14 @@
             title = className;
         }
         shareCallBack.isShareIng(true);
+        waitingShareResult = true;
         intent.putExtra("URL_ADDRESS", urlAddress);
         intent.putExtra("TITLE",  title);
         intent.putExtra("skuId", skuId);
         intent.putExtra("wherefrom", comeFrom);
         intent.putExtra("skuName", skuName);
-        // Request code 5555 identifies this result in the Activity's onActivityResult.
-        ctx.startActivityForResult(intent, 5555);
+        // REQUEST_CODE_SHARE identifies this result; the Activity hands it to onShareResult.
+        ctx.startActivityForResult(intent, REQUEST_CODE_SHARE);
         
     }
     
@@ -118,4 +137,48 @@
     public void saveShareStatus(int liveId){
         shareBiz.saveShareStatus(liveId);
     }
+
+    /**
+     * Finishes the round trip started by toShare. Pass the request code from the Activity's
+     * onActivityResult and whether the user actually shared. Any other request code returns
+     * false and changes nothing, so the Activity can keep handling its own results. For
+     * REQUEST_CODE_SHARE a completed share is recorded against the current live ID, the callback
+     * hears false, the timer starts and true is returned. Needs startShareBiz first.
+     */
+    public boolean onShareResult(int requestCode, boolean shared){
+        if(requestCode != REQUEST_CODE_SHARE){
+            return false;
+        }
+        waitingShareResult = false;
+        if(shared){
+            shareBiz.saveShareStatus(liveId);
+        }
+        shareCallBack.isShareIng(false);
+        newStartTrapeCount();
+        return true;
+    }
+
+    /**
+     * Whether ShareActivity is open and its result has not been handled yet.
+     */
+    public boolean isWaitingShareResult(){
+        return waitingShareResult;
+    }
+
+    /**
+     * Keeps a pending share across Activity recreation; call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        outState.putBoolean(STATE_WAITING_SHARE, waitingShareResult);
+    }
+
+    /**
+     * Call before startShareBiz with the Bundle the recreated Activity receives. A null Bundle
+     * leaves the control as new.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState != null){
+            waitingShareResult = savedState.getBoolean(STATE_WAITING_SHARE, false);
+        }
+    }
 }
